The settings call repeats the same pattern for several keys. Language and timezone each spell out their own check for whether the parameter is present, their own read of the string, their own comparison against "auto" and their own removal of the stored key. The two boolean flags are also copied from the request by hand, one after the other. Whenever a new setting is added, a copy of one of these blocks has to be made, and the rule for "auto" can drift between keys. I want the handling of each kind of parameter written once. Every request must produce exactly the same stored settings and the same errors as it does now.

The method loads the current user's settings object, or starts with an empty one. It then applies up to four optional parameters and writes the result back as a string before validating the user. Language and timezone follow the same shape. If the parameter is present, the method reads it with `params.getString`. The value "auto" removes the key from `settings`. Any other value is stored, as the plain string for language and as a small object holding `id` and `offset` for timezone. The two booleans, `activityEmailNotifications` and `hasDesktopClient`, share their own shape: if the parameter is present, `params.getBoolean` is put under the same key.

So the method holds two copies of the "auto" rule and two copies of the boolean copy. Nothing is broken today. The cost is that the meaning of "auto" lives in two places. A third string setting would probably be written by pasting one of these blocks, and a small slip such as a wrong key in `remove` would go unnoticed.

I will pull the string case into a private static helper. It takes `params`, `settings` and the key. If the parameter is absent it returns null and touches nothing. If the value is "auto" it removes the key and returns null. Otherwise it returns the value. The caller then stores the value only when it gets something non-null back. For language that means putting the string. For timezone it means building the object with the raw offset. The comment explaining that "auto" deletes the key moves into the helper and becomes general. A second helper copies an optional boolean under its own key, and the two flag blocks become one call each.

I considered a helper that stores the value itself, with a plain put-or-remove. That works for language but not for timezone, which stores a derived object rather than the raw string. Passing in a function to build the stored value would be heavier than the code it replaces. Returning the concrete value and letting the caller decide how to store it covers both keys and keeps the timezone conversion in place, comment and all. I also keep the null return for the absent case, because a caller should not care whether the parameter was missing or set to "auto". In both cases there is nothing to store.

Behaviour must stay identical. The helper calls `params.has` and `params.getString` exactly as before, so a non-string or JSON-null value fails the same way it does now. The calls run in the same order: language, then the flags, then timezone. The put and remove calls are the same ones on the same object. Both helpers declare `JSONException`, as the method already does. An empty language string is still stored as an empty string, because only "auto" is treated specially and a non-null empty string passes the null check. The save and `Validator.validate(user)` at the end are untouched, so validation still sees the updated settings string.

Two examples show this. Take stored settings {"language":"de"} and params {"language":"auto"}. Today the language block finds "auto" and removes the key, and the saved string is {}. With the helper, the key is removed and null comes back, so nothing is put, and the result is still {}. Now take params {"timezone":"GMT","hasDesktopClient":true} on empty settings. Today the result is {"hasDesktopClient":true,"timezone":{"id":"GMT","offset":0}}. The new code makes the same puts in the same order, so the result is unchanged.

An unknown timezone ID is another edge case. `TimeZone.getTimeZone` falls back to GMT, so the stored object keeps the given id with offset 0. That happens after the helper returns, so it is unchanged as well. The handler is registered with the client API servlet by its class. The call name "Settings.set" and the public method keep their signatures, so registration is not affected.

Tests should check each key with an absent parameter, with "auto" over an existing value, and with a concrete value. They should also check both flags with true and false, and that a non-string language still raises `JSONException`.

@@ -46,40 +46,25 @@
         }
 
         // set language
-        if (params.has("language")) {
-            String language = params.getString("language");
-            // "auto" deletes the key rather than storing the literal word, so afterwards no
-            // explicit language is kept in the settings.
-            if ("auto".equals(language)) {
-                settings.remove("language");
-            } else {
-                settings.put("language", language);
-            }
+        String language = explicitValue(params, settings, "language");
+        if (language != null) {
+            settings.put("language", language);
         }
 
-        if (params.has("activityEmailNotifications")) {
-            settings.put("activityEmailNotifications", params.getBoolean("activityEmailNotifications"));
-        }
-
-        if (params.has("hasDesktopClient")) {
-            settings.put("hasDesktopClient", params.getBoolean("hasDesktopClient"));
-        }
+        copyFlag(params, settings, "activityEmailNotifications");
+        copyFlag(params, settings, "hasDesktopClient");
 
         // set timezone
-        if (params.has("timezone")) {
-            String timezone = params.getString("timezone");
-            if ("auto".equals(timezone)) {
-                settings.remove("timezone");
-            } else {
-                // The raw offset excludes daylight saving and is converted from milliseconds to
-                // minutes, e.g. 3,600,000 / 1000 / 60 = 60.
-                TimeZone tz = TimeZone.getTimeZone(timezone);
-                JSONObject timezoneJson = new JSONObject()
-                        .put("id", timezone)
-                        .put("offset", (tz.getRawOffset() / 1000 / 60));
+        String timezone = explicitValue(params, settings, "timezone");
+        if (timezone != null) {
+            // The raw offset excludes daylight saving and is converted from milliseconds to
+            // minutes, e.g. 3,600,000 / 1000 / 60 = 60.
+            TimeZone tz = TimeZone.getTimeZone(timezone);
+            JSONObject timezoneJson = new JSONObject()
+                    .put("id", timezone)
+                    .put("offset", (tz.getRawOffset() / 1000 / 60));
 
-                settings.put("timezone", timezoneJson);
-            }
+            settings.put("timezone", timezoneJson);
         }
 
         // save the settings
@@ -87,4 +72,34 @@
         // Validation runs after setSettings, so it sees the user with the updated settings string.
         Validator.validate(user);
     }
+
+    /**
+     * Reads an optional string setting. A missing parameter leaves the settings untouched and
+     * "auto" removes the stored key, both returning null; any other value is returned so the
+     * caller can store it.
+     */
+    private static String explicitValue(final JSONObject params, final JSONObject settings, final String key)
+            throws JSONException {
+        if (!params.has(key)) {
+            return null;
+        }
+        String value = params.getString(key);
+        // "auto" deletes the key rather than storing the literal word, so afterwards no
+        // explicit value is kept in the settings.
+        if ("auto".equals(value)) {
+            settings.remove(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies an optional boolean parameter into the settings under the same key.
+     */
+    private static void copyFlag(final JSONObject params, final JSONObject settings, final String key)
+            throws JSONException {
+        if (params.has(key)) {
+            settings.put(key, params.getBoolean(key));
+        }
+    }
 }
